The period route keeps the callbacks it created for the first view model it was composed with. If a later composition gets a different one, the screen and form are fed from the new view model, while opening, editing, saving and closing still call the old one. A delete confirmation left open has the reverse fault: the period chosen earlier is now paired with the new view model. After a change of view model, every callback should reach the current one, and a pending delete confirmation should be dropped. While the view model stays the same, nothing should change.

PeriodFormScreen takes the view model as a parameter and falls back to UiNodes.viewModel when it is null. The resulting vm is worked out on every composition, and uiState and formState are collected from it each time. The seven callbacks are treated differently: each goes through UiNodes.remember with a factory that captures vm, and nothing in that call says which vm the stored object belongs to.

That is the cause. A remembered value is created once for its place in the composition and then handed back. The factory passed on a later composition does capture the new vm, but it is probably never run, because the place already holds a value. So openNew, openEdit, onTitle, onDate, onNote, close and save stay tied to whichever instance came first.

Take view model A on the first composition and B on the second. Under the present lines save is a LaunchAction holding A, and on the second composition it still holds A, although form now comes from B.formState. Typing in the form calls A's setTitle while the title on display is B's, so the field would seem to ignore the user, and pressing save would save A's form. With the new lines the slot sees that B is not A, runs the factory again, and save holds B. If the second composition gets A again, the slot returns the same LaunchAction as before.

The delete confirmation fails from the other side. pendingDelete is also kept by position, so a period picked under A is still there when B arrives. The confirm lambda, however, is not remembered: AccountContentLambda is built afresh with the current vm and the pending period. Suppose the period with id 7 is pending under A. Today, after the switch, the dialog stays open and pairs period 7 with B, and its member count is looked up in B's memberCounts, which may have no entry for it and then shows 0. With the new lines pendingDelete is null by the time it is read, and the dialog is gone.

Dropping the choice seems right to me, rather than carrying it over. A confirmation is a question about something the user saw on the screen at that moment. If the source behind the screen has been replaced, the question is no longer about what is displayed, and asking again costs one tap, whereas a deletion confirmed in the wrong context costs more.

The simplest fix would be to stop remembering the callbacks and build all seven every time, as the dialog lambdas already are. That would be correct, but DengiDetailScreen would get seven new objects on each recomposition, and the present code evidently takes care to avoid that. I want to keep the stable instances for the ordinary case and give them up only when vm really changes.

So the store has to know its key. I put a small holder in the remembered place, with a key and a value, and a private helper, rememberFor, that takes the key, the composer and the factory. The holder itself lives as long as the place does; its value is replaced when the key moves. This relies only on UiNodes.remember as it is already called here, so I need no assumption about a keyed variant existing elsewhere. A single object grouping all seven callbacks would also work, but it would change every place they are used for no gain, while the helper leaves the local names and their types as they are.

The comparison is by identity. Two view models are different owners even if some equals method called them alike, and what matters is which object receives the call. A fresh holder has a null key, and vm cannot be null at that point because its uiState has already been read, so the first composition always counts as a move and always fills the value. No separate first-time flag is needed.

Clearing pendingDelete uses the same holder without a value, only to learn whether vm has moved. The position of that write matters: it stands right after pendingDelete is obtained and before anything reads it, so the dialog section further down sees the cleared value in the same composition instead of showing the old period for one more pass. On the first composition the write puts null over null, which is harmless. I note at the read that it depends on this order.

The holders are plain fields changed during composition, not snapshot state. If a composition were abandoned halfway, the holder could already carry the new key together with the new value, since key and value move within the same call. The next composition compares again and corrects whatever does not match its own vm, so I accept that.

Callers are not affected in how they call. The signature stays, and the restart scope still stores vm, so a restart by way of ArgsLambda hands the same instance back and every holder finds its key unchanged. One thing still has to be checked: whether UiNodes.collect follows a changed flow or clings to the first one. I expect it follows, because vm.uiState is passed in on every composition, but if it does not, that needs its own fix there.

A test should compose the route with one view model, recompose it with a second, and assert that each of the seven callbacks reaches the second and none reaches the first. It should also set a pending delete before the switch and check that the dialog is absent afterwards. The opposite case deserves equal attention: recomposing with the same view model must pass on identical callback instances and must leave an open confirmation open.

@@ -3,7 +3,8 @@
  * the view model's methods as callbacks and passes them to DengiDetailScreen. It then adds a
  * period form dialog and a delete confirmation dialog. A local pendingDelete state connects the
  * screen to the confirmation dialog. The form dialog depends only on formState, so it opens and
- * closes through the view model.
+ * closes through the view model. The callbacks and pendingDelete belong to one view model: when a
+ * composition gets another instance, the callbacks are bound again and pendingDelete is cleared.
  */
 package datepicker;
 
@@ -25,7 +26,8 @@
 
 /**
  * The dengi route: DengiDetailScreen over the view model's periods, the period form while it is open and the delete
- * confirmation of a period.
+ * confirmation of a period. The view model may change between compositions: every action then goes to the new one, and
+ * a delete confirmation that is still open is dropped.
  */
 public final class DatePickerContent {
     private DatePickerContent() {
@@ -41,19 +43,26 @@
         PeriodFormState form = (PeriodFormState) UiNodes.collect((kotlinx.coroutines.flow.StateFlow) vm.formState, composer);
         // Holds the period waiting for delete confirmation; null means the dialog is hidden.
         P.f0_2 pendingDelete = UiNodes.state(composer, null);
+        // A period picked under an earlier vm must not be confirmed against this one, so the
+        // choice is dropped when vm changes. On the first composition it is null already.
+        KeyedSlot pendingOwner = (KeyedSlot) UiNodes.remember(composer, () -> new KeyedSlot());
+        if (pendingOwner.moveTo(vm)) {
+            pendingDelete.setValue(null);
+        }
         // Each callback binds one vm method by its name and JVM descriptor. openNew, close and
-        // save take no argument, and the others take one value.
-        R2.a_2 openNew = (R2.a_2) UiNodes.remember(composer, () -> new ViewModelAction(0, vm, PeriodFormViewModel.class, "openNewPeriod", "openNewPeriod()V", 0, 28));
-        R2.c_2 openEdit = (R2.c_2) UiNodes.remember(composer, () -> new CallbackAdapter(1, vm, PeriodFormViewModel.class, "openEditPeriod",
+        // save take no argument, and the others take one value. They are kept between
+        // compositions for as long as vm stays the same instance.
+        R2.a_2 openNew = (R2.a_2) rememberFor(vm, composer, () -> new ViewModelAction(0, vm, PeriodFormViewModel.class, "openNewPeriod", "openNewPeriod()V", 0, 28));
+        R2.c_2 openEdit = (R2.c_2) rememberFor(vm, composer, () -> new CallbackAdapter(1, vm, PeriodFormViewModel.class, "openEditPeriod",
                 "openEditPeriod(Lcom/app/shirazid/elham/core/domain/model/DengiPeriod;)V", 0, 19));
-        R2.c_2 onTitle = (R2.c_2) UiNodes.remember(composer, () -> new CallbackAdapter(1, vm, PeriodFormViewModel.class, "setTitle",
+        R2.c_2 onTitle = (R2.c_2) rememberFor(vm, composer, () -> new CallbackAdapter(1, vm, PeriodFormViewModel.class, "setTitle",
                 "setTitle(Ljava/lang/String;)V", 0, 18));
-        R2.c_2 onDate = (R2.c_2) UiNodes.remember(composer, () -> new CallbackAdapter(1, vm, PeriodFormViewModel.class, "setStartDate",
+        R2.c_2 onDate = (R2.c_2) rememberFor(vm, composer, () -> new CallbackAdapter(1, vm, PeriodFormViewModel.class, "setStartDate",
                 "setStartDate(Ljava/time/LocalDate;)V", 0, 17));
-        R2.c_2 onNote = (R2.c_2) UiNodes.remember(composer, () -> new CallbackAdapter(1, vm, PeriodFormViewModel.class, "setNote",
+        R2.c_2 onNote = (R2.c_2) rememberFor(vm, composer, () -> new CallbackAdapter(1, vm, PeriodFormViewModel.class, "setNote",
                 "setNote(Ljava/lang/String;)V", 0, 20));
-        R2.a_2 close = (R2.a_2) UiNodes.remember(composer, () -> new LaunchAction(0, vm, PeriodFormViewModel.class, "closeForm", "closeForm()V", 0, 0));
-        R2.a_2 save = (R2.a_2) UiNodes.remember(composer, () -> new LaunchAction(0, vm, PeriodFormViewModel.class, "save", "save()V", 0, 1));
+        R2.a_2 close = (R2.a_2) rememberFor(vm, composer, () -> new LaunchAction(0, vm, PeriodFormViewModel.class, "closeForm", "closeForm()V", 0, 0));
+        R2.a_2 save = (R2.a_2) rememberFor(vm, composer, () -> new LaunchAction(0, vm, PeriodFormViewModel.class, "save", "save()V", 0, 1));
         // pendingDelete reaches the screen only wrapped in a StateValueSetter. onTitle and onNote
         // are also given to the form dialog below, so edits from either place call the same vm
         // setters.
@@ -80,12 +89,14 @@
         composer.startReplaceableGroup(2);
         DengiPeriod period = (DengiPeriod) pendingDelete.getValue();
         // dismiss sets pendingDelete back to null, which drops this dialog on the next
-        // composition.
+        // composition. A change of vm has already cleared it above, before this read, so period
+        // always belongs to the current vm.
         if (period != null) {
             R2.a_2 dismiss = () -> {
                 pendingDelete.setValue(null);
                 return E2.A_2.a;
             };
+            // The lambdas of this dialog are not remembered, so they always get the current vm.
             // If memberCounts has no entry for the period's id, 0 is shown as the member count.
             Integer members = (Integer) state.memberCounts.get(period.id);
             M.u1_2.a(dismiss, X.k_2.d(-1569318843, new app.account.AccountContentLambda(vm, period, pendingDelete, 10), composer), null,
@@ -101,4 +112,34 @@
             scope.d = new app.account.ArgsLambda(onBack, onOpenPeriod, modifier, vm, changed, 10);
         }
     }
+
+    /**
+     * Remembers the result of create for as long as key stays the same instance, and calls create again once another
+     * key is passed.
+     */
+    private static Object rememberFor(Object key, Composer composer, Function0 create) {
+        KeyedSlot slot = (KeyedSlot) UiNodes.remember(composer, () -> new KeyedSlot());
+        if (slot.moveTo(key)) {
+            slot.value = create.invoke();
+        }
+        return slot.value;
+    }
+
+    /**
+     * A remembered place that knows which key its value was made for.
+     */
+    private static final class KeyedSlot {
+        private Object key;
+        private Object value;
+
+        // Returns true if newKey differs from the key held so far. Keys are compared by identity,
+        // and a new slot holds null, so the first non-null key always counts as a change.
+        private boolean moveTo(Object newKey) {
+            if (key == newKey) {
+                return false;
+            }
+            key = newKey;
+            return true;
+        }
+    }
 }
